When an item has no shortTitle, the tile label is always cut to the first word of its title. "Team Alpha" becomes "Team", so tiles such as "Team Alpha" and "Team Beta" end up with the same label and cannot be told apart. A screen that uses this adapter should be able to choose to show the whole title, with its markup stripped, instead of the first word. The current first-word behaviour must stay the default so that existing screens look exactly as they do now. An explicit shortTitle should still always win.

Today the label comes from SublistViewHolder.bind. If item.shortTitle is non-empty, it is used as it is. If it is empty and the raw item.title contains a space, the label is the first element of Utils.getHtmlFreeText(item.title).split(" "). Otherwise it is the whole html-free title. There is no way to change this from outside. The adapter has a single constructor that only takes the Activity, and the holder is built with only its item view.

The need is a display choice that belongs to the screen, not to each item. Items already have shortTitle as their own way to control the label, so I leave ListItem alone. I am not introducing a new item field, and I don't want to lean on fields I haven't checked. What is missing is a way for the screen owning the adapter to say: "when there is no short title, show the full title".

The obvious way to carry a per-adapter setting into the holders is through their construction. onCreateViewHolder is the only place in this file that creates SublistViewHolder, so the adapter can hand its setting to each holder there.

I thought about setting a flag on the holder from the adapter's bind(item, section, position, holder) each time. Two things argue against it. That method currently only wires the click, and I don't know for sure whether the base class calls it before or after the holder's own bind. If it runs after, the label would already be set from a stale flag. A value fixed in the holder's constructor has no ordering question at all.

I also considered a static field, like maxIconSize. That would be the wrong model. The comment on maxIconSize already describes the downside: every holder shares one value and the last writer wins. Two adapters on the same screen with different label choices would overwrite each other. So the setting is a final instance field on both the adapter and the holder.

Because SublistViewHolder is a public static class, other code may build it directly with just a View. I keep SublistViewHolder(View) and make it delegate to a new two-argument constructor, passing false. The same goes for SublistAdapter(Activity): it delegates to a new SublistAdapter(Activity, boolean) with false. Anyone who builds either class the old way gets the current first-word labels. The only new behaviour is reachable by passing true to the new adapter or holder constructor, and I will document that flag as the public option.

To keep bind readable, I move the label rule into a small private helper, labelFor. It returns shortTitle when that is non-empty. Otherwise it computes the html-free title once. If full titles are off and the raw title contains a space, it returns the first element of the split. Otherwise it returns the whole html-free text.

This keeps the existing quirk in the default mode: the space test still runs on the raw title and the split still runs on the converted text. That matters, because changing either would change labels on screens that never asked for the option. The comment that describes this rule moves onto the helper and now mentions that the full-title mode skips the split. The file header comment, which says the holder's bind fills the label, gets a sentence on how the label is chosen and that the adapter can be built to show full titles.

One difference is worth spelling out. Today, Utils.getHtmlFreeText is called in each of two branches. In the new helper it is called once before the branch whenever shortTitle is empty. That is the same number of calls on every path, so the output is unchanged. It is only a restructuring of when the same call happens.

Here are some example values. With shortTitle "" and title "Team Alpha", the current code returns "Team". The new code also returns "Team" when the adapter is built the old way, and "Team Alpha" when it is built with full titles. With shortTitle "" and title "Alpha", both modes give "Alpha", since there is no space to split on. With shortTitle "TA", both modes give "TA".

There is an edge case the default mode already has and that full-title mode avoids. Suppose the raw title contains a space and the html-free text begins with a space, for example " Team Alpha". Then split(" ") yields "", "Team", "Alpha", so the current code shows an empty label. Full-title mode shows " Team Alpha". I leave the default as it is, because the task is to add an option, not to change existing labels.

Nothing in the icon path changes. manageIcon, applyImageIcon, the color fallback, the letter placeholder and the Fresco request with maxIconSize stay exactly as they are. The label choice has no effect on whether the icon container is shown. Full-title mode may give longer labels in what is probably a narrow tile. How ResizeableDrawablesTextView copes with long text, whether it wraps or clips, still has to be checked on a real layout. I am not forcing any line or ellipsize settings, since I can't be sure of that view's API from here.

A test should cover these cases:
- shortTitle always wins in both modes.
- A spaced title such as "Team Alpha" yields "Team" by default and "Team Alpha" with the option.
- A single-word title is the same in both modes.
- The one-argument SublistAdapter and SublistViewHolder constructors behave exactly like passing false.
- Html in the title is stripped in full-title mode too, since it goes through Utils.getHtmlFreeText like the other branches.

@@ -1,7 +1,9 @@
 /*
  * Shows list items as small icon tiles with a short label, reusing JSListAdapter but supplying its
  * own view holders. Each row inflates js_sublist_item; bind only attaches a click that emits the
- * item on itemSelected, and SublistViewHolder.bind fills the label and the icon. The icon layers a
+ * item on itemSelected, and SublistViewHolder.bind fills the label and the icon. The label is the
+ * item's shortTitle or, when that is empty, the first word of its title; an adapter built with
+ * full titles shows the whole html-free title instead of the first word. The icon layers a
  * color background, an optional letter placeholder and an optional image loaded by Fresco, which
  * is decoded at the icon container's height.
  */
@@ -32,9 +34,25 @@
 
 public class SublistAdapter extends JSListAdapter<ListItem>
 {
+    /**
+     * When true, rows without a shortTitle show the whole html-free title instead of only its first
+     * word. Fixed at construction and handed to every holder this adapter creates.
+     */
+    private final boolean fullTitleLabels;
+
     public SublistAdapter(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param fullTitleLabels true to label items without a shortTitle with their whole title,
+     *                        false for the default first-word label
+     */
+    public SublistAdapter(Activity activity, boolean fullTitleLabels)
+    {
         super(activity);
+        this.fullTitleLabels = fullTitleLabels;
     }
 
     @NonNull
@@ -42,7 +60,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        return new SublistViewHolder(inflater.inflate(R.layout.js_sublist_item, parent, false));
+        return new SublistViewHolder(inflater.inflate(R.layout.js_sublist_item, parent, false), fullTitleLabels);
     }
 
     @Override
@@ -63,9 +81,21 @@
          */
         private static int maxIconSize;
 
+        /**
+         * When true, an empty shortTitle falls back to the whole html-free title rather than its
+         * first word.
+         */
+        private final boolean fullTitleLabels;
+
         public SublistViewHolder(View itemView)
         {
+            this(itemView, false);
+        }
+
+        public SublistViewHolder(View itemView, boolean fullTitleLabels)
+        {
             super(itemView);
+            this.fullTitleLabels = fullTitleLabels;
             titleView = (ResizeableDrawablesTextView) itemView.findViewById(R.id.title);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             iconContainer = itemView.findViewById(R.id.badged_icon);
@@ -75,23 +105,30 @@
         @Override
         public void bind(ListItem item, Object payload, int position)
         {
-            // With no shortTitle, a title that has a space yields only its first word of
-            // Utils.getHtmlFreeText output, e.g. "Team Alpha" gives "Team". The space test runs on
-            // the raw title and the split on the converted text.
-            String title = item.shortTitle;
-            if (title.isEmpty())
-            {
-                if (item.title.contains(" "))
-                {
-                    title = Utils.getHtmlFreeText(item.title).split(" ")[0];
-                } else
-                {
-                    title = Utils.getHtmlFreeText(item.title);
-                }
-            }
-            titleView.setText(title);
+            titleView.setText(labelFor(item));
 
             manageIcon(item);
+        }
+
+        /**
+         * A non-empty shortTitle is used as it is. Otherwise, a title that has a space yields only
+         * its first word of Utils.getHtmlFreeText output, e.g. "Team Alpha" gives "Team"; the space
+         * test runs on the raw title and the split on the converted text. With fullTitleLabels the
+         * split is skipped and the whole converted title is used.
+         */
+        private String labelFor(@NotNull ListItem item)
+        {
+            if (!item.shortTitle.isEmpty())
+            {
+                return item.shortTitle;
+            }
+
+            String plainTitle = Utils.getHtmlFreeText(item.title);
+            if (!fullTitleLabels && item.title.contains(" "))
+            {
+                return plainTitle.split(" ")[0];
+            }
+            return plainTitle;
         }
 
         private void manageIcon(@NotNull ListItem item)
